The app list page is harder to read than its logic warrants. Its type dispatch uses a result variable that starts as null and is filled in by a switch. A switch with a single case stands in for a plain condition. One long line nests a ternary over the storage lookup and tests the page type twice. A row search uses continue and then break. A parameter hides the public storageInfo field of the same name. The page should read directly, with unchanged behaviour for every page type, so later changes to it are less error-prone.

This page handles three kinds of list: user apps, system apps and trash packages. Four of its methods branch on mAppType in some way. The branching works, but it is written in roundabout forms, and each one makes the reader do extra work to see what happens. I want to swap each of those forms for the direct one and keep every result the same.

The clearest case is getAppFilter. It declares filter as null and switches on mAppType, assigning in the USER and SYSTEM cases and breaking out of each. It then returns the variable. TRASH is handled by not being listed at all, so it falls out of the switch with the initial null. A comment above the switch explains this, and that comment is the only thing that makes the trash case visible. I will return straight from each case and give TRASH its own label, stacked on default, that returns null. The comment then sits on the branch it describes. The result for the three types is the same as today: USER gives AppFilters.USER_APP_FILTER, SYSTEM gives AppFilters.SYSTEM_APP_FILTER, TRASH gives null. Any other value that may exist later also gives null, as it does now through the fall-through. A null mAppType still throws in the switch, as before.

isRecycle compares the enum with equals. For an enum, identity comparison is the usual idiom, and it cannot throw on the receiver. Pages built through instantiate always carry a type, because the pager creates all three that way. For them, nothing changes. The only difference is for an instance whose mAppType is still null. Today that instance throws a NullPointerException from isRecycle. Afterwards it reports false. I accept that, and it is the one difference a caller could see.

onCheckedChanged switches on buttonView.getId() with one braced case for android.R.id.checkbox, and that case ends in a break. No other id is handled, so this is an if statement in disguise. I will combine the id test and the device-admin check into one condition joined by &&. Short-circuiting keeps the current behaviour: AppActions.showPackageHasActiveAdmins runs only for the checkbox, exactly as it does inside the case today. I keep the EntryViewHolder cast above the condition, where it runs for every button as it does now. That way a button whose tag is of another type fails in the same place as before. The final call to super.onCheckedChanged with buttonView.isChecked() stays as it is. The comment moves up and now says that it applies to the checkbox.

onLoadFinished packs the storage choice into a ternary that wraps across two lines. Then it builds the empty text from a second ternary that calls isRecycle() again, with the operands in the opposite order. I will read isRecycle() once into a local boolean and set storageInfo in a plain if/else. I will also pick the string id in its own statement before setEmptyText. One ternary stays there, because choosing between two resource ids is what a ternary is good at. The conditions keep their meaning.

Here are two concrete inputs. On the trash page with storage that reports available as false, today's code sets storageInfo from StorageHelper.getExternalStorageInfo with the trash path. Its condition is true and true, so it picks R.string.package_list_empty_external. The new code takes the recycle branch, and recycle && !storageInfo.available is true, so the same string is picked. On the user page with the data directory unavailable, the old condition is true and false, so it picks R.string.empty_package_list. The new one is false at recycle, so it also gives R.string.empty_package_list. The adapter call, setListShownNoAnimation and the super call below are untouched.

onPackageSizeChanged walks the active rows. It continues past rows for other packages, updates the first match under the entry's lock, and then breaks. Nothing follows the loop in this method, so the break is the same as leaving the method. I will test for the match in the positive and return from inside it. The update block then reads as what happens on a match instead of what is left after a skip. The comment said that the first row ends the loop. It now says that it ends the method, so it stays true.

onStorageStateChanged takes a parameter called storageInfo, while the class has a public storageInfo field that the pager reads for its storage line. Inside the method the name refers to the parameter, but a reader can easily assume it is the field. That is a real trap if someone later extends the method, for example to refresh the field. I will rename the parameter to describe the storage that changed. A parameter name is not part of the override's signature, so the listener contract is unaffected. The comment notes the distinction.

I considered giving the loader methods generic types in place of the raw Loader and ArrayList. They override signatures declared elsewhere, probably raw ones. A generic override of a raw method leads to a name clash instead of an override. That belongs with a change to the base class, not here.

I also looked at getFrozen. Its counting loop is already the plain form, so I leave it alone. The same goes for instantiate and the two constructors, because the pager and the system rely on them exactly as they are.

A test should pin down the behaviour that these rewrites must preserve. getAppFilter should return the user filter, the system filter and null for USER, SYSTEM and TRASH. isRecycle should be true only for TRASH. On the trash page, a non-checkbox button should never reach the device-admin check. A size change should update only the first matching active row. Both empty-text cases above should give the strings I traced.

In short, every place I touch gives the same values and calls in the same order as today. The one exception is the null-type case in isRecycle, which stops throwing.

@@ -64,18 +64,16 @@
 
 	@Override
 	public AppFilter getAppFilter() {
-		// TRASH matches no case and returns null, which makes AppEntryLoader read trash packages
-		// instead.
-		AppFilter filter = null;
 		switch (mAppType) {
 			case USER:
-				filter = AppFilters.USER_APP_FILTER;
-				break;
+				return AppFilters.USER_APP_FILTER;
 			case SYSTEM:
-				filter = AppFilters.SYSTEM_APP_FILTER;
-				break;
+				return AppFilters.SYSTEM_APP_FILTER;
+			case TRASH:
+			default:
+				// No filter: a null result makes AppEntryLoader read trash packages instead.
+				return null;
 		}
-		return filter;
 	}
 
 	public int getFrozen() {
@@ -95,7 +93,7 @@
 
 	@Override
 	public boolean isRecycle() {
-		return mAppType.equals(AppType.TRASH);
+		return mAppType == AppType.TRASH;
 	}
 
 	@Override
@@ -107,16 +105,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		EntryViewHolder viewHolder = (EntryViewHolder) buttonView.getTag();
-		switch (buttonView.getId()) {
-			case android.R.id.checkbox: {
-				// When the package has active device admins, the check is undone. The parent is
-				// then given the box's actual state rather than isChecked.
-				if (AppActions.showPackageHasActiveAdmins(
-						getSupportActivity(), viewHolder.entry.info.packageName)) {
-					buttonView.setChecked(false);
-				}
-				break;
-			}
+		// On the checkbox, when the package has active device admins, the check is undone. The
+		// parent is then given the box's actual state rather than isChecked.
+		if (buttonView.getId() == android.R.id.checkbox
+				&& AppActions.showPackageHasActiveAdmins(getSupportActivity(), viewHolder.entry.info.packageName)) {
+			buttonView.setChecked(false);
 		}
 		super.onCheckedChanged(buttonView, buttonView.isChecked());
 	}
@@ -128,13 +121,20 @@
 
 	@Override
 	public void onLoadFinished(Loader loader, ArrayList list) {
+		boolean recycle = isRecycle();
 		// Storage is looked up again on every load, so the empty text and storage line follow
 		// mounts and setting changes.
-		storageInfo = isRecycle() ? StorageHelper.getExternalStorageInfo(getSupportApplication(),
-				UMApplication.SETTING.getTrashPath()) : StorageHelper.getDataDirectoryInfo(getSupportApplication());
+		if (recycle) {
+			storageInfo = StorageHelper.getExternalStorageInfo(getSupportApplication(),
+					UMApplication.SETTING.getTrashPath());
+		} else {
+			storageInfo = StorageHelper.getDataDirectoryInfo(getSupportApplication());
+		}
 		// On the trash page with unavailable storage, the empty text points to external storage as
 		// the cause.
-		setEmptyText(getString(!storageInfo.available && isRecycle() ? R.string.package_list_empty_external : R.string.empty_package_list));
+		int emptyTextId = recycle && !storageInfo.available
+				? R.string.package_list_empty_external : R.string.empty_package_list;
+		setEmptyText(getString(emptyTextId));
 		getListAdapter().applyData(list, filterText);
 		setListShownNoAnimation(true);
 		super.onLoadFinished(loader, list);
@@ -150,23 +150,25 @@
 
 	@Override
 	public void onPackageSizeChanged(String packageName) {
-		// Only rows now on screen are touched, and the first row for the package ends the loop.
+		// Only rows now on screen are touched, and the first row for the package ends the method.
 		// The entry's lock is held while both texts are rewritten.
 		for (View v : getListAdapter().getActiveRows()) {
 			AppViewHolder holder = (AppViewHolder) v.getTag();
-			if (!holder.entry.info.packageName.equals(packageName)) continue;
-			synchronized (holder.entry) {
-				holder.updateSizeText();
-				holder.updateExpandInfo();
+			if (holder.entry.info.packageName.equals(packageName)) {
+				synchronized (holder.entry) {
+					holder.updateSizeText();
+					holder.updateExpandInfo();
+				}
+				return;
 			}
-			break;
 		}
 	}
 
 	@Override
-	public void onStorageStateChanged(StorageInfo storageInfo) {
-		// Rebuilds only on the trash page, and only for the storage that holds the trash path.
-		if (isRecycle() && storageInfo.getPath().equals(UMApplication.SETTING.getTrashPath())) {
+	public void onStorageStateChanged(StorageInfo changedStorage) {
+		// Rebuilds only on the trash page, and only for the storage that holds the trash path. The
+		// changed storage is kept apart from the storageInfo field, which only onLoadFinished sets.
+		if (isRecycle() && changedStorage.getPath().equals(UMApplication.SETTING.getTrashPath())) {
 			rebuild();
 		}
 	}
